The invite part of the running give-away test can fail when the app is right and pass when it is wrong. The saved card is looked for once, right after the tap, in whichever file the folder happens to list first, and a card left from before would count. The masked code is accepted even if the full code is still on the screen. The reward screen gets one fixed second to open. The test should give a slow save or screen reasonable time, accept only a card saved in this run, and require that the full code has gone.

The weakest spot is the end of the first test. After tapping `R.id.ll_save_pic` it lists the `talberen` folder once and judges `saved[0]` by name and length. That one expression assumes that the image is already written, that the folder exists, that the image is the first entry, and that it was saved just now. None of these is established by the lines around it, so the result depends on circumstances the test does not control.

The timing assumption is the most likely to break. Writing a picture is work that an app usually does away from the main thread, and I have to assume that may be the case here. If the folder is not there yet, `listFiles()` returns null and the test dies with a NullPointerException. If the folder is there but empty, indexing entry 0 throws an ArrayIndexOutOfBoundsException. If the file exists but nothing has been written, the length check is false. All three mean "not yet", and all three are reported as a broken save.

The order assumption is wrong by the contract of `listFiles()`, which promises no particular order. Say the folder holds `cover.png` with 900 bytes and `17_book_invite.png` with 2048 bytes. If the cover comes first, the present check looks at `cover.png`, finds the wrong ending and fails, although the card is sitting next to it. With the new check every entry is examined, the card matches on name and on length, and the test passes whichever way the two are listed.

The opposite error is possible too. If a non-empty file ending in `book_invite.png` is already in the folder and listed first, the present check passes even when the save tap does nothing. The storage is probably fresh for each test, but the check should not lean on that. I delete any such card before opening the invite popup and assert that each deletion works. Whatever card is found afterwards was then saved from the popup opened in this test.

I consider remembering the old file names and looking for a new one, but that goes wrong if the app ever writes under the same name again: the card would be overwritten properly and still look old. Asserting that the folder holds no card at the start would make a leftover fail the test for a reason unrelated to saving. Deleting first handles both a fixed name and a changing one, and it touches only non-empty files with the invite card's ending, not other pictures.

Both the clearing and the final check need the same question answered, namely which non-empty invite cards are in the folder now. I put that in one small private method, `savedInviteCards()`, which returns an empty list when the folder is missing. The final check then becomes a wait of up to 3000 milliseconds for the list to be non-empty, the same form and limit the reward screen's text checks already use. An empty file does not count, so a card that has been created but not filled keeps the wait going. Sleeping for a fixed time before a single look would only move the race, so I do not do that.

The mask check has a gap of its own. The comment says that only the first two characters remain, but the assertion asks merely whether the masked text is among the visible ones. For the code `AB1234`, a screen showing both `AB****` and `AB1234` satisfies it today, which is exactly the leak the anonymous switch is meant to prevent. I keep the wait for `AB****` and follow it with an assertion that `AB1234` is no longer among the visible texts. On that screen the new assertion fails; on a screen with only `AB****` it holds. Since the test has already waited for the full code to show before it touches the switch, its absence afterwards means something.

The arrival on the reward screen is the same kind of timing problem on a smaller scale. `app.settle(1000)` hands back whatever screen is there after one second, and the class comparison then fails if opening took a little longer. `app.reach` with `BookRewardActivity.class` and a limit of 3000 states what is being waited for. It probably polls until that screen is on top, which I should confirm. The `assertEquals` on the class stays, so the expectation about the screen is not weakened.

Little else has to follow. The helper needs `ArrayList` and `List` imported, and the opening comment of the file should say that the full code disappears and that earlier cards are cleared first. The old comment about reading the first file in the folder would be false, so it goes with the code it describes.

What the test pins down afterwards is narrower and firmer: the reward screen opens, the full code is replaced by its masked form, and the popup produces a non-empty invite card. A save that never happens still fails, but now as a plain assertion once the wait runs out, instead of as a null or index exception that hides the cause. The one cost is that a broken save takes up to three seconds to be reported, which I accept for a result that can be trusted.

@@ -2,7 +2,8 @@
  * Opens the book give-away screen straight from an Intent whose TRAN_KEY_DETAIL extra picks the
  * backend record it loads, with the signed-in user's token carried by the app's stored login. The
  * first test follows the running give-away through its lottery dialog into the reward screen,
- * where the invite code is masked and the invite card is saved as an image. The second shows that
+ * where the masked invite code takes the place of the full one and the invite card is saved as an
+ * image; cards saved earlier are deleted first, so they cannot pass for it. The second shows that
  * an ended give-away hides both entry buttons and that its history opens another give-away screen.
  * Any record a test adds to the backend, which lasts for the whole class, is removed again in a
  * finally block.
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A running book give-away lists its books and the user's lottery card, an ended one offers no entry but its history; the invite card shows, hides and saves the code. */
 public class BooksTest extends AppTest {
@@ -49,7 +52,8 @@
         app.settle(300);
 
         tap(gift, R.id.tv_cy);
-        Activity reward = app.settle(1000);
+        // Waits for the reward screen itself, so a slow start is not taken for a wrong screen.
+        Activity reward = app.reach(BookRewardActivity.class, 3000);
         assertEquals(BookRewardActivity.class, reward.getClass());
         // The code comes from the user record the backend made at sign-up, so the test compares it
         // with what the reward screen shows.
@@ -58,13 +62,21 @@
         AppRunner.touch(reward.findViewById(R.id.switch_anonymous));
         // With anonymous on, only the first two characters remain, followed by four asterisks: a
         // code "AB1234" would show as "AB****".
-        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(reward).contains(code.substring(0, 2) + "****"), 3000));
+        String masked = code.substring(0, 2) + "****";
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(reward).contains(masked), 3000));
+        // The full code has to be gone as well, since a masked copy beside it would hide nothing.
+        assertFalse(AppRunner.visibleTexts(reward).contains(code));
+
+        // Clears the cards saved before, so that a card found below can only have been saved from
+        // the popup opened here.
+        for (File earlier : savedInviteCards()) {
+            assertTrue(earlier.delete());
+        }
         tap(reward, R.id.tv_show_invite_pop);
         tapInPopup(R.id.ll_save_pic);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "talberen").listFiles();
-        // Reads the first file the folder lists and expects the saved invite image: a name ending
-        // in book_invite.png and more than zero bytes.
-        assertTrue(saved[0].getName().endsWith("book_invite.png") && saved[0].length() > 0);
+        // The image may still be being written when the tap returns, so the folder is read again
+        // until the card is there with content.
+        assertTrue(app.waitFor(() -> !savedInviteCards().isEmpty(), 3000));
     }
 
     @Test
@@ -94,4 +106,21 @@
             backend.store.remove("sendBook", r -> r.id() == later.id());
         }
     }
+
+    /** The invite cards now in the app's picture folder: names ending in book_invite.png, more than zero bytes. */
+    private static List<File> savedInviteCards() {
+        List<File> cards = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "talberen").listFiles();
+        // The folder may not exist before the first save, and listFiles() then gives null.
+        if (files == null) {
+            return cards;
+        }
+        // Every file is looked at, because the folder lists them in no fixed order.
+        for (File file : files) {
+            if (file.getName().endsWith("book_invite.png") && file.length() > 0) {
+                cards.add(file);
+            }
+        }
+        return cards;
+    }
 }
